The IndexDefinition text that comes with an index's columns does not describe the index faithfully. A column indexed in descending order looks like an ascending one, and an index that covers only some rows looks as if it covers them all. Anyone who recreates an index from that text gets a different one; for a unique partial index, the copy is stricter than the original. The text should carry the descending columns and the condition whenever the database reports them. Plain ascending indexes must keep their present text, and index names and column order must stay as they are.

The weakness is in getIndexColumns. For each table it goes through the rows of getIndexInfo, and from every row whose INDEX_NAME matches it keeps two things: the COLUMN_NAME, and whether the index is unique. The CREATE INDEX text is then put together from those two and the index and table names. Whatever else the row says about the index is dropped at that point, so the text cannot be right for an index that needs more.

Two of the dropped facts change what the statement means. JDBC's getIndexInfo reports ASC_OR_DESC for each column, with D for descending, and FILTER_CONDITION for an index that covers only the rows matching a condition. Neither is read today. The result is still a well-formed statement, which makes the loss hard to spot: nothing fails, the text simply describes another index.

Take a unique index ix_order on the table Order, over CustomerId ascending and Created descending, with the condition Closed = false. Today the text is CREATE UNIQUE INDEX "ix_order" ON "Order" ("CustomerId", "Created"). Run as it stands, that forbids duplicates among closed rows too, which the real index allows. With the change the text becomes CREATE UNIQUE INDEX "ix_order" ON "Order" ("CustomerId", "Created" DESC) WHERE Closed = false.

An ordinary index must not move by a character. For a non-unique ix_account_name on Account over one ascending column Name, the present lines give CREATE INDEX "ix_account_name" ON "Account" ("Name"). The new lines quote each column on its own and join them with a comma and a space, where today the quotes sit inside the separator, and the outcome is identical. I add nothing for an ascending column, not even an explicit ASC, because that would alter every existing text for no gain.

The smallest fix would be two more locals beside names and unique in the loop. I decide against it because that loop already mixes three jobs: picking rows, remembering facts about the index and formatting SQL. getIndexes walks the same getIndexInfo call with the same arguments and its own check on INDEX_NAME. One reading of a table's indexes that both methods use is clearer, and leaves a single place that knows which result columns matter.

So I introduce a small private class, TableIndex, which holds the name, the table, the uniqueness, the condition and the columns of one index, and writes the statement itself. A private readIndexes turns the rows for one table into a list of these. Both stay private, since callers only need the property text and the names, and a public type would be a promise nobody needs yet.

readIndexes groups rows by index name in a LinkedHashMap, so indexes come out in the order in which the database first mentions them. That matters for getIndexes, which collects names into a LinkedHashSet and returns them in that order. The set remains, because when getIndexes covers a whole schema the same index name can turn up under two tables, and today it is returned once. Rows without an INDEX_NAME are skipped, as they are now; JDBC uses them for table statistics.

Column order inside an index still rests on the row order. JDBC specifies that getIndexInfo sorts by ORDINAL_POSITION within an index, and the present code relies on the same rule, so I do not sort again. Uniqueness and the condition are properties of the index as a whole and repeat on each of its rows, so I take them from the first row of each index. Today the last matching row decides uniqueness, which should come to the same value for any driver that follows the contract.

Drivers differ in how they say that there is nothing to report. ASC_OR_DESC may be null when sort order is not supported, and comparing with "D".equals treats that as no DESC. FILTER_CONDITION is normally null for a full index, but an empty string is conceivable, so getDefinition adds the WHERE part only when the condition is neither null nor empty. The condition goes in exactly as the database words it, since I have no basis for rewriting its quoting or dialect.

There is an awkwardness in the same lines that the rewrite should clear up. getColumns is called inside the loop over the index's column names, so an index of three columns reads the full column list of its table three times, each time including the primary key lookup. I read the columns once per matching table and reuse the array for every name. The nested loops stay, so the returned columns keep the order of the index. The call still goes through the overridable getColumns, which matters because the caching provider overrides it and its columns should continue to be used.

I leave some things alone on purpose. An index key that is an expression may come back with no column name, and the text then contains "null" in quotes, as it does today; JDBC gives no reliable way to recover the expression. Clustering, storage options and included columns are specific to each database and do not belong in a generic statement. The table is still named without its schema, because adding it would change the text of every index.

What a caller notices is limited. The IndexDefinition text differs for indexes with a descending column or a condition, and for no others. The ColumnInfo values themselves are built as before. getIndexes now also reads ASC_OR_DESC and FILTER_CONDITION although it only needs names; both belong to the documented result of getIndexInfo, so a conforming driver supplies them. One that omits them would now fail there, and I accept that in exchange for a single reader.

The comment on getIndexColumns promises the CREATE INDEX text without saying how complete it is. I extend it to mention DESC and the condition of a partial index, because those are now part of what a reader can count on. The existing tests that expect one index on Account, named ix_account_name, should hold unchanged, since the names and their order come out as before.

New tests should pin down the full text for a plain index, a unique index over two columns with the second descending, and a partial index. If the database used in tests cannot create partial indexes, a stubbed result set would have to cover that case; this still has to be checked. I would also assert that the columns of a multi-column index come back in index order when that differs from table order, as sharing one column array is where a careless rewrite could go wrong.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,38 @@
     private final Connection2 connection;
     private java.sql.Connection jdbc;
     private String catalog;
+
+    /** An index of a table as the database reports it, with its columns in index order. */
+    private static class TableIndex {
+
+        final String name;
+        final String table;
+        final boolean unique;
+        final String condition;
+        final List<String> columns = new ArrayList<String>();
+        final List<String> keys = new ArrayList<String>();
+
+        /** The condition is that of a partial index, null or empty when the index covers every row. */
+        TableIndex(String name, String table, boolean unique, String condition) {
+            this.name = name;
+            this.table = table;
+            this.unique = unique;
+            this.condition = condition;
+        }
+
+        /** Adds the next column of the index. */
+        void addColumn(String column, boolean descending) {
+            columns.add(column);
+            keys.add("\"" + column + "\"" + (descending ? " DESC" : ""));
+        }
+
+        /** The CREATE INDEX text of the index. */
+        String getDefinition() {
+            String definition = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX \"" + name + "\" ON \"" + table + "\" ("
+                    + String.join(", ", keys) + ")";
+            return condition == null || condition.isEmpty() ? definition : definition + " WHERE " + condition;
+        }
+    }
 
     public JdbcMetadataProvider(Connection2 connection) {
         this.connection = connection;
@@ -79,12 +113,8 @@
     public IndexEntry[] getIndexes(String catalog, String schema, String name) throws Exception {
         Set<String> names = new LinkedHashSet<String>();
         for (String[] table : tables(catalog, schema, name)) {
-            try (ResultSet rs = getDatabaseMetaData().getIndexInfo(table[0], table[1], table[2], false, false)) {
-                while (rs.next()) {
-                    if (rs.getString("INDEX_NAME") != null) {
-                        names.add(rs.getString("INDEX_NAME"));
-                    }
-                }
+            for (TableIndex index : readIndexes(table)) {
+                names.add(index.name);
             }
         }
         List<IndexEntry> indexes = new ArrayList<IndexEntry>();
@@ -96,28 +126,25 @@
 
     /**
      * The columns of the index (of a table of the schema, the connection's when null), in index order; each has the
-     * index's CREATE INDEX text as its IndexDefinition property.
+     * index's CREATE INDEX text as its IndexDefinition property, with DESC after each descending column and the
+     * condition of a partial index.
      */
     public ColumnInfo[] getIndexColumns(String catalog, String schema, String index) throws Exception {
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         for (String[] table : tables(catalog, schema, null)) {
-            List<String> names = new ArrayList<String>();
-            boolean unique = false;
-            try (ResultSet rs = getDatabaseMetaData().getIndexInfo(table[0], table[1], table[2], false, false)) {
-                while (rs.next()) {
-                    if (index.equals(rs.getString("INDEX_NAME"))) {
-                        names.add(rs.getString("COLUMN_NAME"));
-                        unique = !rs.getBoolean("NON_UNIQUE");
-                    }
-                }
-            }
-            if (names.isEmpty()) {
+            TableIndex found = null;
+            for (TableIndex candidate : readIndexes(table)) {
+                if (index.equals(candidate.name)) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
                 continue;
             }
-            String definition = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX \"" + index + "\" ON \"" + table[2] + "\" (\""
-                    + String.join("\", \"", names) + "\")";
-            for (String name : names) {
-                for (ColumnInfo c : getColumns(table[0], table[1], table[2])) {
+            String definition = found.getDefinition();
+            ColumnInfo[] tableColumns = getColumns(table[0], table[1], table[2]);
+            for (String name : found.columns) {
+                for (ColumnInfo c : tableColumns) {
                     if (c.getName().equals(name)) {
                         columns.add(new ColumnInfo(c.getOrdinal(), c.getCatalog(), c.getSchema(), c.getTableName(), c.getName(),
                                 c.getDataType(), 0, c.getPrecision(), c.getColumnSize(), c.getScale(), false, true, true,
@@ -145,6 +172,26 @@
         return tables;
     }
 
+    /** The indexes of the table (its catalog, schema and name), in the order the database reports them. */
+    private List<TableIndex> readIndexes(String[] table) throws SQLException {
+        Map<String, TableIndex> indexes = new LinkedHashMap<String, TableIndex>();
+        try (ResultSet rs = getDatabaseMetaData().getIndexInfo(table[0], table[1], table[2], false, false)) {
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                if (name == null) {
+                    continue;
+                }
+                TableIndex index = indexes.get(name);
+                if (index == null) {
+                    index = new TableIndex(name, table[2], !rs.getBoolean("NON_UNIQUE"), rs.getString("FILTER_CONDITION"));
+                    indexes.put(name, index);
+                }
+                index.addColumn(rs.getString("COLUMN_NAME"), "D".equals(rs.getString("ASC_OR_DESC")));
+            }
+        }
+        return new ArrayList<TableIndex>(indexes.values());
+    }
+
     /** The table as the database names it, or null when it has no such table. */
     @Override
     public TableName getTable(TableName name, boolean forceRefresh) throws Exception {
